The delivery methods sheet cannot change what it lists once it is open. The methods and market are read while the dialog is built, so assigning them afterwards leaves stale rows on screen, while the next resume logs a screen name for the new list. Callers need an `updateDeliveryMethods` function taking a list of methods and a market, usable before or after the sheet opens. An open sheet should show the new rows, or none if the market or selection callback is missing, and log the screen again only when its name changes. Callers that only assign the fields must see no difference.

The sheet takes its input through three public fields, `deliveryMethods`, `market` and `onSelected`. The list is filled inside the dialog construction: when both `onSelected` and `market` are non-null, a `DeliveryMethodAdapter` is made from the current `deliveryMethods` and handed to the recycler. Nothing looks at `market` or `onSelected` again after that, and the adapter is never replaced. The header comment says as much, telling callers to set everything before the dialog exists.

That leaves no way to correct an open sheet. Delivery options can plausibly change while the user looks at them, for instance when a refreshed set arrives for the market. A caller that assigns `deliveryMethods` at that point gets no error and no redraw. The only way out today is to dismiss the sheet and open another one, which is clumsy for the user.

There is also a small inconsistency hiding here. `onResume` reads `deliveryMethods` afresh each time, so a late assignment does affect the screen name even though it does not affect the rows. Suppose the sheet opens with two methods whose first entry has `isDrivethru` false. It shows two rows and logs `tela_metodo_entrega`. If the field is then assigned a single method with `isDrivethru` true, the two old rows stay, yet the next resume logs `tela_loja_retirada`. The analytics then describe a list the user is not looking at.

With `updateDeliveryMethods` called with that single method and a non-null market, and `onSelected` set, the recycler gets a fresh adapter over the one-element list. Because the sheet is resumed and the name has moved from `tela_metodo_entrega` to `tela_loja_retirada`, the new name is logged straight away. Passing another list whose first entry is still not a drive-thru redraws the rows and logs nothing more, since it is still the same screen.

The tempting alternative is to give the fields custom setters that redraw. Kotlin does not allow custom accessors on a `@JvmField` property, and dropping the annotation would take away the public fields. The fragment is constructed from Java in `AddressActivity`, which probably assigns those fields directly, so that would break a caller. Setters would also redraw once for the methods and once for the market, with a moment in between where the two do not belong together. One function that takes both avoids this, and the fields keep their names and types.

I also considered asking the existing adapter to swap its data. That depends on whether `DeliveryMethodAdapter` holds on to the list it is given or copies it, and on it accepting a new market, which I would have to check and perhaps change elsewhere. Building a new adapter uses the same constructor call that is already made when the dialog is created. These lists are probably short, so the cost hardly matters. The price is that the list goes back to the top after an update, which seems right for a new set of options.

To keep one rule for filling the list, I move that code into a private `bindDeliveryMethods` used by both the dialog construction and the update. The condition stays as it is: both `onSelected` and `market` must be non-null. The difference is the other branch. On first creation, skipping the adapter was enough because there was none yet. On an update with a null market, skipping would leave the previous market's rows in place and still clickable, so that branch sets the adapter to null. For a sheet just being built this changes nothing, as the recycler still ends up without one.

The update has to be safe at any point in the fragment's life. Before the dialog is created there is nothing to redraw, and after the view is destroyed redrawing would be pointless. The fragment's `dialog` is null in both cases, so I test that and return once the fields are stored; if a dialog is built later, it reads the stored values. Testing whether `binding` is initialised would be weaker, because a `lateinit` property stays initialised after the sheet has gone. A non-null `dialog` also means the construction has finished, so `binding` is ready.

Logging needs similar care. `requireActivity()` throws when the fragment is detached, and a paused sheet should not report a view. So the update logs only while `isResumed` is true, comparing the new name with the last one logged. If the sheet is paused, the next `onResume` logs whatever the new list calls for. `onResume` itself keeps logging unconditionally every time, exactly as now, so returning to the sheet still counts as a view. The choice of name moves into one helper, so both paths use the same rule about the first entry.

Callers that never use the new function keep what they have. The types of the three fields do not change, and neither does the way the selection callback receives the method and the fragment. The update leaves `onSelected` alone, so a caller replacing the list need not hand over its callback again. Updating is main-thread work, as it touches views, and the documentation should say so.

The comments need attention too. The header claims the values are read only once to build the list and that only `onResume` picks a screen name, and both statements become incomplete. The note on `deliveryMethods` should point later changes at the new function, since a plain assignment still does not redraw and someone will otherwise assume that it does.

A test should open the sheet with two ordinary methods, update it to one drive-thru method, and check for one row and the two screen names in order. Updating again with the same list should log nothing further. An update with a null market should leave the recycler without an adapter, and an update before the sheet is shown should simply determine its first list. A last case should update while paused and expect a single log of the right name on resume.

@@ -1,10 +1,12 @@
 /*
  * Lists the delivery methods for a market in a bottom sheet and reports the user's choice through
  * onSelected. Callers set deliveryMethods, market and onSelected before the dialog is created,
- * because onCreateDialog reads them only once, to build the list. onCreateDialog inflates the
+ * because onCreateDialog reads them to build the first list. Assigning the fields later does not
+ * redraw an open sheet; updateDeliveryMethods does. onCreateDialog inflates the
  * layout, checks each required child view and builds the binding. It also registers a
- * SheetHeightListener in mode 0, which resizes the sheet when it is shown. onResume picks one of
- * two screen names for AnalyticsLogger from the first method.
+ * SheetHeightListener in mode 0, which resizes the sheet when it is shown. onResume logs one of
+ * two screen names to AnalyticsLogger, chosen from the first method; updateDeliveryMethods logs
+ * again if that choice changes while the sheet is resumed.
  */
 package app.checkout
 
@@ -31,6 +33,7 @@
 
     /**
      * An empty list gives an adapter with no rows and makes onResume log tela_metodo_entrega.
+     * Once the sheet is open, change the list through [updateDeliveryMethods] instead.
      */
     @JvmField var deliveryMethods: List<DeliveryMethod> = emptyList()
     @JvmField var market: Market? = null
@@ -39,15 +42,26 @@
 
     lateinit var binding: DeliveryBinding
 
+    // The last screen name sent to AnalyticsLogger, or null before the first onResume.
+    private var loggedScreenName: String? = null
+
     override fun onResume() {
         super.onResume()
-        // Only the first entry decides. If its isDrivethru is true, tela_loja_retirada is logged;
-        // for an empty list or any other first entry, tela_metodo_entrega is logged.
+        logScreen(screenName())
+    }
+
+    // Only the first entry decides. If its isDrivethru is true, the name is tela_loja_retirada;
+    // for an empty list or any other first entry, it is tela_metodo_entrega.
+    private fun screenName(): String =
         if (deliveryMethods.firstOrNull()?.isDrivethru == true) {
-            AnalyticsLogger.logScreenView(requireActivity(), "tela_loja_retirada")
+            "tela_loja_retirada"
         } else {
-            AnalyticsLogger.logScreenView(requireActivity(), "tela_metodo_entrega")
+            "tela_metodo_entrega"
         }
+
+    private fun logScreen(name: String) {
+        AnalyticsLogger.logScreenView(requireActivity(), name)
+        loggedScreenName = name
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -79,17 +93,7 @@
                             // The returned behavior is not kept. The call throws if the sheet's
                             // parent has no BottomSheetBehavior in a CoordinatorLayout.
                             BottomSheetBehavior.from(bottomSheet)
-                            // The list is filled only when both onSelected and market are
-                            // non-null; otherwise the recycler gets no adapter and shows nothing.
-                            onSelected?.also { listener ->
-                                market?.also { m ->
-                                    val deliveryMethodProducts = deliveryMethods
-                                    val adapter = DeliveryMethodAdapter(deliveryMethodProducts, this, listener, m)
-                                    val manager = LinearLayoutManager(activity)
-                                    (binding.secondView as RecyclerView).layoutManager = manager
-                                    (binding.secondView as RecyclerView).adapter = adapter
-                                }
-                            }
+                            bindDeliveryMethods()
                             (binding.firstView as Button).setOnClickListener { dismiss() }
                             return dialog
                         }
@@ -101,6 +105,36 @@
         }
     }
 
+    /**
+     * Replaces the methods and the market, and redraws the list if the sheet is open. Call it on
+     * the main thread. A resumed sheet logs its screen again only if the screen name changes.
+     */
+    fun updateDeliveryMethods(methods: List<DeliveryMethod>, newMarket: Market?) {
+        deliveryMethods = methods
+        market = newMarket
+        // Without a dialog there is nothing to redraw; onCreateDialog reads the stored values.
+        if (dialog == null) return
+        bindDeliveryMethods()
+        val name = screenName()
+        if (isResumed && name != loggedScreenName) {
+            logScreen(name)
+        }
+    }
+
+    // The list is filled only when both onSelected and market are non-null; otherwise the
+    // recycler is left without an adapter and shows nothing.
+    private fun bindDeliveryMethods() {
+        val recycler = binding.secondView as RecyclerView
+        val listener = onSelected
+        val m = market
+        if (listener == null || m == null) {
+            recycler.adapter = null
+            return
+        }
+        recycler.layoutManager = LinearLayoutManager(activity)
+        recycler.adapter = DeliveryMethodAdapter(deliveryMethods, this, listener, m)
+    }
+
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
 
     companion object {
